When loading more family join messages fails, the list simply stops where it is, even if older messages from earlier sessions are already stored on the device. Only the first screen benefits from that stored history, so a user with no connection cannot scroll past it. When a load-more request cannot be served, please show the next older stored messages of the same type for the current user, so that scrolling can go on page by page. With nothing older stored, the list should stay as it is. Failed first loads and refreshes must keep their present failure display.

Every page the server returns while the activity is still there is written to the local table, so after some normal use the device holds more history than one screen. That history is read back only at the start: getFirstMessage shows up to PAGE_SIZE cached rows and then asks the server. Everything after that goes through requestMessages, which relies on the server alone. The cause of the dead end is in its two failure paths. Both stop the refresh indicator and then act only when append is false, so a failed load-more changes nothing in the list.

Take a list whose last row has msgId 120, with rows 118, 115 and 90 also cached for the same user and type. A load-more starts from 120. If it ends in a NetworkErrorException today, finishRefresh is called, the check on append skips the rest, and the list still ends at 120. With the change, the same failure reads the cache below 120 and appends 118, 115 and 90, in that order. If the user pulls again and that fails too, the start is 90, nothing older is found, and the list stays put.

The alternative the code itself suggests is to do what the first load does: append cached rows at once and then ask the server. I don't want that for load-more. A successful page is appended, not merged, so rows shown early from the cache would appear a second time when the server's page arrives. Reading the cache only after the request has failed avoids this, because each request then appends either the server's page or the cached one, never both. It also leaves the success path alone, so an online user sees no difference.

The cached page needs the user and type conditions, plus one more: msgId strictly below the start. Strictly below matters, because the activity passes the msgId of the last row it holds, and including that row would show it twice. Ordering by msgId descending with the PAGE_SIZE limit gives the rows right after the visible end, and leaves the smallest id last, which is the correct start for the next request. Paging therefore continues the same way whether the next attempt succeeds or fails.

I treat a failure answer and an exception alike. Apart from calling procFailure or procError first, the two already differ only in what a failed first load or refresh displays, and that difference stays: a network exception keeps its own message and everything else keeps the generic failure state. For load-more the user's situation is the same in both cases, since the page did not come and older rows may be at hand. One small helper called from both branches keeps the two from drifting apart. The start id and the type have to become final parameters so that the listener can use them, as append already is.

An empty cache result should not reach the activity. I don't know that appendMessages treats an empty list as a no-op, and it may probably read it as the end of the history, so the helper calls it only when there are rows. That keeps today's behaviour exactly for a user who has nothing older stored.

There is one limit I accept. The cache can have holes, for example when many messages arrived between two sessions and only the newest page was fetched. Falling back then jumps over the missing ones, and a later successful load-more goes on from below the hole. A refresh replaces the list and paging online from there brings the skipped messages in, so nothing is lost for good. Showing what is stored seems better to me than showing nothing.

A test should seed rows for two users and both types, fail a load-more each way, and check that only older rows of the right user and type are appended, newest first and no more than PAGE_SIZE. It should also check that the start row is not repeated, that nothing is appended when no older row exists, and that a failed first load still shows its failure state without appending anything. The comments that describe what append decides need to mention the cached rows as well.

@@ -2,7 +2,8 @@
  * Loads and handles family join messages of one type, either applications or invitations.
  * getFirstMessage first shows up to PAGE_SIZE cached rows for the current user, newest msgId
  * first, then asks the server. Every server page is written to the local table and either replaces
- * or is appended to the list on screen. Accepting or rejecting a message goes through
+ * or is appended to the list on screen. When a load-more request fails, the next older cached rows
+ * are appended instead, if there are any. Accepting or rejecting a message goes through
  * ProcListener, which updates the stored status and the on-screen row; agreeing to an invitation
  * also refreshes the app's family info.
  */
@@ -71,11 +72,27 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE cached rows older than msgIdStart, for a load-more that the server
+     * did not serve. Without such rows the screen stays as it is.
+     */
+    private void appendCachedMessages(ApplyJoinActivity activity, long msgIdStart, int type) {
+        // The row msgIdStart itself is already on screen, so only smaller ids are wanted.
+        List<FamilyApplyInviteMsgEntity> list = activity.getEntityDao().queryBuilder()
+                .where(FamilyApplyInviteMsgEntityDao.Properties.Uid.eq(UserPrefs.getInstance().getUid()),
+                        FamilyApplyInviteMsgEntityDao.Properties.MsgType.eq(type),
+                        FamilyApplyInviteMsgEntityDao.Properties.MsgId.lt(msgIdStart))
+                .orderDesc(FamilyApplyInviteMsgEntityDao.Properties.MsgId).limit(PAGE_SIZE).list();
+        if (!list.isEmpty()) {
+            activity.appendMessages(list);
+        }
+    }
+
+    /**
      * append decides how a successful page reaches the screen: false replaces the list (first load
-     * or refresh) and true appends to it (load more). It also decides whether a failure shows the
-     * full failure state.
-     */
-    private void requestMessages(long msgIdStart, int type, final boolean append) {
+     * or refresh) and true appends to it (load more). It also decides what a failure does: false
+     * shows the full failure state and true falls back to older cached rows.
+     */
+    private void requestMessages(final long msgIdStart, final int type, final boolean append) {
         SocketRequest request = new SocketRequest(MessageFactory.buildListFamilyActionMsg(msgIdStart, PAGE_SIZE, type));
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
@@ -111,9 +128,11 @@
                 ApplyJoinActivity activity = getActivity();
                 if (activity != null) {
                     activity.finishRefresh();
-                    // A failed load-more keeps the messages already shown; only a first load or a
-                    // refresh shows the failure state.
-                    if (!append) {
+                    // A failed load-more keeps the messages already shown and goes on from the
+                    // cache; only a first load or a refresh shows the failure state.
+                    if (append) {
+                        appendCachedMessages(activity, msgIdStart, type);
+                    } else {
                         activity.showLoadFailure();
                     }
                 }
@@ -125,7 +144,9 @@
                 ApplyJoinActivity activity = getActivity();
                 if (activity != null) {
                     activity.finishRefresh();
-                    if (!append) {
+                    if (append) {
+                        appendCachedMessages(activity, msgIdStart, type);
+                    } else {
                         // A NetworkErrorException gets its own network message; any other
                         // exception falls back to the generic load failure.
                         if (e instanceof NetworkErrorException) {
